A structural transaction can drop a branch, so an old head may have no counterpart among the new heads. Today, building the rewrite context then fails with a NullPointerException, and nothing tells a caller why a version has no rewritten equivalent. The context should build normally when branches disappear. Old heads of dropped branches should simply have no rewritten version. Callers should be able to ask whether a given version belonged to a branch that was removed, so they can tell "removed" apart from "not a head of this transaction" instead of guessing from a null.

The context builds a map keyed by the epoch of each old head. It streams the old heads from the transaction result and looks up the new head under the same branch key. It collects the pairs with Collectors.toMap. The comment in createDatabaseVersionMapping already admits the weak spot: if a key of the old heads is absent from the new heads, newDsHeads.get returns null, and toMap rejects null values with a NullPointerException. A structural transaction that removes a branch is legitimate, yet the context cannot even be built for it. The whole rewrite in ActivePivotSchema, which constructs the context straight from value.getTransactionResult(), would fail with an unhelpful NPE.

The second gap follows from the first. Even if construction survived, getRewrittenVersion returns null for two different reasons. Either the version's epoch is not an old head at all, or its branch has no successor. A caller rewriting pivot versions needs to know which case it is in. Discarding a version whose branch was removed is very different from meeting a version this transaction never touched.

My plan is to treat a missing new head as "branch removed". createDatabaseVersionMapping filters out old heads whose branch key gives no new head, so toMap never sees a null value. I compute a second, fixed set of epochs, one for each old head whose branch has no new head, and keep it in a field next to the mapping. A new public method, isRemovedVersion, answers from that set. It also requires that the epoch is not in the mapping, so a kept head never reports itself as removed. getRewrittenVersion keeps returning exactly what it returns today for every input that works today. Only its comment needs to mention the removed case.

I considered other shapes. Returning an Optional, or throwing from getRewrittenVersion, would change the method the interface declares and the result callers already rely on. A sentinel version object would leak into rewritten trees. A separate predicate leaves the existing contract alone and adds the missing information. I test with newDsHeads.get(...) == null rather than containsKey. A key mapped to null would hit the same NPE in toMap, so both absence and a null value count as removal.

Edge cases. Two old heads that share an epoch, both still present after the transition, still make toMap throw IllegalStateException as before, and that comment stays true. If two heads share an epoch and one of them is removed, the old code failed with the NPE, because toMap rejects the null value. The new code maps the epoch to the surviving head and isRemovedVersion returns false for it, since the mapping takes precedence. Removed heads that share an epoch collapse into one entry in the set, which is harmless. A version whose epoch matches no old head gives null from getRewrittenVersion and false from isRemovedVersion. The set is built once in the constructor, like the mapping, so the context stays immutable.

An example. Say the old heads are {"a" → v at epoch 5, "b" → u at epoch 7} and the new heads are {"a" → w}. Today the constructor throws NullPointerException while collecting the "b" entry. With the change the mapping is {5 → w} and the removed set is {7}. getRewrittenVersion(v) gives w. getRewrittenVersion(u) gives null and isRemovedVersion(u) gives true. A version at epoch 9 gives null and false. With old {"a" → v at 5} and new {"a" → w}, both versions of the code give {5 → w}, and isRemovedVersion(v) is false.

Besides the new field, method and helper, I need a java.util.Set import, and I have to correct the NPE sentence in the collector comment, because it is no longer true. The constructor only gains one assignment, so the call in ActivePivotSchema compiles and behaves as before for transactions that keep every branch.

Tests should pin down the following. A transaction that drops a branch builds without exception. The surviving branch is still mapped. The dropped head yields null plus isRemovedVersion true. An unrelated epoch yields null plus false. Duplicate epochs among surviving heads still raise IllegalStateException.

@@ -8,6 +8,7 @@
 import com.selsaren.multiversion.IEpoch;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -25,12 +26,19 @@
    */
   final private Map<IEpoch, IInternalDatabaseVersion> databaseVersionMapping;
 
+  /**
+   * Epochs of the pre-transition heads whose branch has no head after the transition, i.e. whose
+   * branch was removed by the structural transaction.
+   */
+  final private Set<IEpoch> removedVersionEpochs;
+
   public PivotVersionRewriteContext(final UnaryOperator<Object> rewrittenBaseProvider, final StructuralTransactionResult databaseTransactionResult) {
     super(rewrittenBaseProvider, databaseTransactionResult.getEpochMapper());
 
     // Built once from the transaction result, so the mapping is fixed for the lifetime of this
     // context.
     this.databaseVersionMapping = createDatabaseVersionMapping(databaseTransactionResult);
+    this.removedVersionEpochs = createRemovedVersionEpochs(databaseTransactionResult);
   }
 
   /**
@@ -38,8 +46,22 @@
    */
   @Override
   public IInternalDatabaseVersion getRewrittenVersion(IInternalDatabaseVersion version) {
-    // Returns null when the version's epoch is not the epoch of one of the old heads.
+    // Returns null when the version's epoch is not the epoch of one of the old heads, or when the
+    // branch of that head was removed (see isRemovedVersion).
     return this.databaseVersionMapping.get(version.getEpoch());
+  }
+
+  /**
+   * Tells whether the given version is a pre-transition head whose branch no longer has a head
+   * after the transition.
+   *
+   * @param version The pre-transition database version.
+   *
+   * @return {@code true} if the version's branch was removed by the transaction.
+   */
+  public boolean isRemovedVersion(IInternalDatabaseVersion version) {
+    final IEpoch epoch = version.getEpoch();
+    return this.removedVersionEpochs.contains(epoch) && !this.databaseVersionMapping.containsKey(epoch);
   }
 
   /**
@@ -56,14 +78,33 @@
     final Map<String, ? extends IInternalDatabaseVersion> oldDsHeads = transactionResult.getOldVersions();
     final Map<String, ? extends IInternalDatabaseVersion> newDsHeads = transactionResult.getNewVersions();
 
-    // Collectors.toMap throws IllegalStateException if two old heads share an epoch. It throws
-    // NullPointerException if a key of the old heads is absent from the new heads.
+    // Collectors.toMap throws IllegalStateException if two kept old heads share an epoch. Old heads
+    // whose key has no new head belong to removed branches and are left out of the mapping.
     return oldDsHeads.entrySet()
         .stream()
+        .filter(e -> newDsHeads.get(e.getKey()) != null)
         .collect(Collectors.toMap(
             e -> e.getValue().getEpoch(),
             e -> newDsHeads.get(e.getKey())
         ));
   }
 
+  /**
+   * Method that collects the epochs of the database versions of an old ds whose branch has no equivalent in the new ds.
+   *
+   * @param transactionResult The transaction result holding the old database versions
+   *                          and the new ones.
+   *
+   * @return The epochs of the old heads whose branch was removed.
+   */
+  private static Set<IEpoch> createRemovedVersionEpochs(final StructuralTransactionResult transactionResult) {
+    final Map<String, ? extends IInternalDatabaseVersion> newDsHeads = transactionResult.getNewVersions();
+
+    return transactionResult.getOldVersions().entrySet()
+        .stream()
+        .filter(e -> newDsHeads.get(e.getKey()) == null)
+        .map(e -> e.getValue().getEpoch())
+        .collect(Collectors.toSet());
+  }
+
 }
